Creating a free report through the wizard throws away everything on cancel. If a user picks several data sets and then closes or cancels the dialog, for example to check something in the designer first, all of those choices are lost and have to be made again from an empty wizard. Instead, the wizard should reopen with the data sets chosen in the last cancelled run. Once a report is actually created with OK, the next run should start fresh again. The result of pressing OK, a workbook with one empty sheet plus the chosen data sets, must not change.

Today `actionPerformed` builds everything up front. It creates a `WorkBook`, creates a fresh `GroupWizardRpt`, adds an empty `WorkSheet`, and then shows a `ReportWizardDialog` whose only pane is a `TableDataWizardPane` populated from that new `WizardRpt`. If the return value is `BaseDialog.OK_OPTION`, the names from `getTableDataNameIterator` are copied into the workbook and the designer frame opens it. In every other case the method simply ends. The existing comment says so directly: on cancel, the workbook and the chosen data are dropped. Because the `WizardRpt` is a local variable created anew on every call, there is no way for a second run to see what the first run collected.

That is the gap. Choosing data sets is the whole purpose of this wizard, since it has only one step. Losing that work on cancel is the most costly outcome the dialog can have. Cancelling is also likely to be common here, because a user may back out to look up or define a data source and then come back.

The action object is long-lived. The designer frame registers a single `FreeReportWizardAction` as a shortcut, so a field on the action survives between invocations. I am adding a private `pendingWizardRpt` field. At the start of `actionPerformed`, the wizard uses that object if it is set and a new `GroupWizardRpt` otherwise, and the field is cleared immediately. `wd.populate(wizardRpt)` is the call that hands the model to the pane. It probably fills the table data pane from the data the `WizardRpt` already holds, which is what lets a reused object reappear as the previous selection. That behaviour of `TableDataWizardPane` still has to be checked.

At the end, the OK branch opens the new workbook and leaves the field null, so a successful run is never followed by a pre-filled wizard. A non-OK result stores the `WizardRpt` back into the field, but only if it actually holds a data set. A cancelled run with nothing chosen keeps no state, and the next run starts from a new `GroupWizardRpt` exactly as today. Closing the window counts as non-OK in the same way the present code treats it.

I also want to stop building the workbook before the user has decided anything. Creating the `WorkBook` and its `WorkSheet` ahead of the dialog is wasted work on cancel, and it scatters the construction across the method. I move it into a private `createWorkBook(WizardRpt)` helper. The helper creates the workbook, adds one empty `WorkSheet`, copies each named table data in iterator order, and returns the workbook, which the OK branch passes straight to `newReport`. The empty check becomes a small `hasTableData` helper that asks whether the name iterator has a first element. Both helpers stay private, so nothing outside the class changes. The `DesignerFrame` line that adds `new FreeReportWizardAction()` compiles as before.

Another route the code suggests is to keep the `WorkBook` itself around between runs. That would be wrong. The workbook is only a container that gets opened, and the wizard never reads from it. The model the pane works on is the `WizardRpt`, so that is the state worth keeping. Keeping a copied list of names instead would also be wrong, because the table data objects themselves would be lost.

Some edge cases. If the user cancels twice, the second run's `WizardRpt` is the same object the first run kept, stored back again, which is correct because it holds the latest selection. If the user reopens a kept selection, removes every data set and cancels, `hasTableData` is false and the field stays null. An exception thrown while the dialog is showing leaves the field cleared, which errs toward a fresh start rather than reusing a half-edited model. The result of OK is unchanged: one empty sheet, plus every data set the iterator yields, put in by name. The header comment and the inline comments that describe dropping everything on cancel must be corrected to describe the kept selection.

Two examples. Suppose a user chooses data sets named ds1 and ds2 and cancels. Under the present lines nothing is opened and the next run shows an empty pane. Under the new lines nothing is opened either, but `pendingWizardRpt` holds the model with ds1 and ds2, and the next run is populated with them. If the user now presses OK, the opened workbook holds one empty sheet plus ds1 and ds2, exactly what a direct OK would have produced before, and the run after that starts empty. A user who cancels with no data set chosen sees no difference from today.

A test should drive the action twice with a stubbed dialog result. It should assert that a cancel with data sets makes the second run populate the pane with the same `WizardRpt`. It should also assert that an OK, or a cancel with no data, leads to a fresh model. Finally, it should check that the workbook passed to `newReport` contains exactly one sheet and every chosen table data under its original name.

@@ -1,7 +1,8 @@
 /*
  * Creates a free-layout workbook whose only wizard step is choosing table data. A GroupWizardRpt
  * collects the data sets chosen in the wizard, but it never generates a report here. On OK, each
- * data set is copied by name into the workbook, which the designer frame then opens.
+ * data set is copied by name into the workbook, which the designer frame then opens. On cancel,
+ * the chosen data sets are kept and offered again the next time the wizard is opened.
  */
 package com.fr.design.actions.file.newReport;
 
@@ -31,6 +32,11 @@
  */
 public class FreeReportWizardAction extends UpdateAction {
 
+    /**
+     * 上次取消向导时已选择的数据集, 下次打开向导时继续使用
+     */
+    private WizardRpt pendingWizardRpt;
+
     public FreeReportWizardAction() {
         this.setName(Inter.getLocText("Create_Free_Report"));
         this.setMnemonic('F');
@@ -44,12 +50,10 @@
      * @param evt 动作命令
      */
     public void actionPerformed(ActionEvent evt) {
-        // The workbook that is opened holds one empty sheet and the data sets added in the wizard.
-        WorkBook report = new WorkBook();
-        // Only the table data gathered in this object is used afterwards. The sheet stays the
-        // empty WorkSheet added below.
-        WizardRpt wizardRpt = new GroupWizardRpt();
-        report.addReport(new WorkSheet());
+        // Only the table data gathered in this object is used afterwards. A selection kept from a
+        // cancelled run is reused, so the wizard opens with those data sets again.
+        WizardRpt wizardRpt = pendingWizardRpt != null ? pendingWizardRpt : new GroupWizardRpt();
+        pendingWizardRpt = null;
 
         ReportWizardDialog wd = ReportWizardDialog.showWindow(DesignerContext.getDesignerFrame());
         // This single pane has no previous step (-1) and points to step 1, because no further pane
@@ -67,13 +71,38 @@
         wd.setVisible(true);
 
         if (wd.getReturnValue() == BaseDialog.OK_OPTION) {
-            // This loop runs only on OK. On cancel, the workbook and the chosen data are dropped
-            // without opening anything.
-            for (Iterator it = wizardRpt.getTableDataNameIterator(); it.hasNext();) {
-                String name = (String) it.next();
-                report.putTableData(name, wizardRpt.getTableData(name));
-            }
-            DesignerContext.getDesignerFrame().newReport(report);
+            // The workbook is built only on OK, and the selection is not offered again.
+            DesignerContext.getDesignerFrame().newReport(createWorkBook(wizardRpt));
+        } else if (hasTableData(wizardRpt)) {
+            // On cancel nothing is opened, but the chosen data sets are kept for the next run.
+            pendingWizardRpt = wizardRpt;
         }
     }
+
+    /**
+     * 根据向导中选择的数据集创建工作簿
+     *
+     * @param wizardRpt 向导收集的数据
+     * @return 含一张空白报表和所选数据集的工作簿
+     */
+    private WorkBook createWorkBook(WizardRpt wizardRpt) {
+        // The workbook that is opened holds one empty sheet and the data sets added in the wizard.
+        WorkBook report = new WorkBook();
+        report.addReport(new WorkSheet());
+        for (Iterator it = wizardRpt.getTableDataNameIterator(); it.hasNext();) {
+            String name = (String) it.next();
+            report.putTableData(name, wizardRpt.getTableData(name));
+        }
+        return report;
+    }
+
+    /**
+     * 判断向导中是否选择了数据集
+     *
+     * @param wizardRpt 向导收集的数据
+     * @return 至少选择了一个数据集时返回true
+     */
+    private boolean hasTableData(WizardRpt wizardRpt) {
+        return wizardRpt.getTableDataNameIterator().hasNext();
+    }
 }
